The six box-and-label pieces of DialogContent (cases 0 to 5 of invoke) each repeat the same node-emission sequence, about twenty lines apiece, and differ only in the label string. Adding a seventh boxed label means copying that block again. A slip in the order of the setters, or a forgotten endNode, would then make one piece quietly differ from the others. The boxed labels should be produced from a single definition, with each case naming only its text. What is emitted, its order and its colors must not change for any index.

Today invoke switches on index, and the first six cases each run an identical sequence inside their shouldRender branch. Each one builds a box measure rule from UiConstants.TOP_START. It folds composer.keyHash with Long.hashCode, captures currentLocals and materializes the empty modifier, then calls startNode. It creates a node from the factory when inserting and reuses the existing node otherwise. It then sets measure rule, locals and key hash, calls syncKeyHash, sets the modifier, emits LayoutParts.label in the palette's onPrimaryContainer color and closes with endNode(true). The only token that changes from case 0 to case 5 is the string literal given to LayoutParts.label.

That is roughly a hundred and twenty lines carrying one piece of information per case. The duplication causes a real maintenance weakness, not just a cosmetic one. The ordering of this sequence matters. The measure rule, hash, locals and materialized modifier are captured before startNode. The setters run after the node exists. syncKeyHash sits directly after the key hash, and endNode must close what startNode opened. Case 0 carries comments that explain all of this, and cases 1 to 5 have none. Anyone adding a new labelled box would copy one of the bare cases and have to get every step right by eye.

I want one private method that owns the whole box-and-label body and takes only the label text as the varying input. Each of cases 0 to 5 then keeps its own shouldRender check and skipGroup fallback, as every other case in the switch does, and calls the method in the rendering branch. The explanatory comments from case 0 move into that method, where they describe the one copy that exists.

I thought about pulling the shouldRender and skipGroup pair into the method as well, so each case would be a single call followed by return unit. I am not doing that. Every other case in the switch follows the same shape: check shouldRender, emit something, else skipGroup. Keeping the boxed cases in that shape means a reader scanning the switch sees the same control flow everywhere. The method is then a pure emitter with no decision of its own. The comment in the else branch of case 0 also stays true: "no node is started, so no endNode is needed".

I also looked at case 24, which runs the same node steps with a column rule from ColumnLayouts.columnRule instead of a box rule. Sharing the node-opening part with it would require a method that accepts either rule type. The rule goes to NodeUpdater.set alongside very different values: locals, an Integer and a UiModifier. So set probably takes something broad, but I would still have to check how its value parameter is typed before widening a shared parameter to Object. Case 24 is also a single column with seven texts inside, not a repeated pattern. I leave its code as it is and only correct its comment. That comment says the node steps "are the same as in those cases", meaning cases 0 to 5, and those cases will no longer contain the steps. It should point at the new method instead.

The method takes the composer as ComposerRuntime, plus the NodeFactory and EmptyModifier that invoke already reads once at the top. The comment there says those values are read once "so that every branch shares the same node factory, the empty modifier". Passing them in keeps that statement true, rather than having the method read LayoutNodes.NODE_FACTORY and EmptyModifier.INSTANCE again. The method can be static because it touches no instance field. It only reads composer.keyHash and composer.inserting, which invoke already reads on the same object.

The order of calls into the composer must stay exactly as it is. In the method, boxMeasureRule comes first, then Long.hashCode(composer.keyHash), currentLocals and materialize, then startNode. Next comes the inserting branch with createNode or reuseNode. After that the setters run in the order measure rule, locals, key hash, syncKeyHash and modifier. The readLocal of PaletteLocals.CURRENT is inside the label call, and endNode(true) comes last. This is the sequence each case runs today, moved without reordering. So a composer that records its calls sees the same trace before and after.

The trailing 6 passed to LayoutParts.label stays. Every caller of the method passes a string constant, just as the literals did. So whatever that argument tells the label about its inputs still describes what it receives.

Take index 2 with changed = 7. Today changedAny is true because 7 & 3 is 3, and force is 1, so shouldRender(1, true) is asked. If it agrees, case 2 opens a box node, sets its four properties, syncs the key hash, and emits the label "\u6d88\u9664\u8bbe\u7f6e\u66f4\u65b0\u63d0\u793a" in onPrimaryContainer inside it before endNode(true). After the change the same shouldRender(1, true) call happens. The method receives that string and performs the identical calls in the identical order. invoke returns UnitValue.INSTANCE in both versions.

Take index 0 with changed = 6. changedAny is false because 6 & 3 is 2, and force is 0. If shouldRender(0, false) declines, skipGroup is called and nothing else happens. That is true before and after, because the else branch and its skipGroup stay in the case itself. If shouldRender accepts anyway, the box with the "5QI/QCI" label is emitted through the method exactly as it is now.

Callers are unaffected. The single-argument constructor is used with indices such as 15 to 18. Those cases are not touched, and neither is the constructor. The six-argument constructor is used with kinds 0 and 3 and drawn through f. That path goes to ConfigDialogCards.content and never reaches invoke's box cases. No public name, field or signature changes. The new method is private.

Other comments need checking. The switch's overview comment says cases 0 to 5 wrap a label in a box node. That stays true. So does the comment above each of cases 1 to 5 describing a "box-and-label sequence", since the sequence is the same, now in one place. The note on case 5 is also left alone, but it already does not hold: from case 6 onward branches emit text or icons with no node of their own, except case 24, which opens a column node. The case 24 comment is the only one that becomes inaccurate, and I rewrite it.

A test should drive invoke on a recording composer for each index from 0 to 5 with shouldRender forced true. It should assert the exact call trace: startNode, createNode on an inserting composer or reuseNode otherwise, the four set calls with syncKeyHash between key hash and modifier, the label with the expected text, and endNode(true). With shouldRender forced false it should assert that only skipGroup is seen. Running the same trace against case 24 guards the column path, which stays as its own copy. A check that each boxed case returns UnitValue.INSTANCE rounds it off.

@@ -65,6 +65,44 @@
       // by the unit value.
       ConfigDialogCards.content(scope, note, config, onConfirm, onDismiss, composer);
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Emits a box node laid out from the top-start corner and places a label in the palette's
+    * onPrimaryContainer color inside it. Cases 0 to 5 of invoke differ only in the label text, so
+    * they share this body. Callers check shouldRender first and call skipGroup themselves, so this
+    * method always opens and closes exactly one node.
+    */
+   private static void boxedLabel(ComposerRuntime composer, NodeFactory nodeFactory, EmptyModifier modifier, String text) {
+      MeasureRule measureRule = BoxLayouts.boxMeasureRule(UiConstants.TOP_START, false);
+      // Long.hashCode folds the 64-bit key hash to an int by XOR-ing its high and low halves. For
+      // example, keyHash 0x100000002 gives 1 ^ 2 = 3, which is stored on the node below.
+      int hashCode = Long.hashCode(composer.keyHash);
+      // The locals and the materialized empty modifier are captured before startNode and applied
+      // to the node only after it has been created or reused.
+      LocalValues locals = composer.currentLocals();
+      UiModifier materialized = UiHelpers.materialize(composer, modifier);
+      // Emits a layout node, creating it on first insertion.
+      composer.startNode();
+      // inserting chooses between building a fresh node from NODE_FACTORY and reusing the node
+      // already at this position. The setters below run in both cases.
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.reuseNode();
+      }
+      // The setters run once the node exists, in the order measure rule, locals, key hash,
+      // modifier. syncKeyHash sits directly after the key hash is set.
+      NodeUpdater.set(composer, UiConstants.SET_MEASURE_RULE, measureRule);
+      NodeUpdater.set(composer, UiConstants.SET_LOCALS, locals);
+      NodeUpdater.set(composer, UiConstants.SET_KEY_HASH, Integer.valueOf(hashCode));
+      NodeUpdater.syncKeyHash(composer);
+      NodeUpdater.set(composer, UiConstants.SET_MODIFIER, materialized);
+      // The label is emitted between startNode and endNode, so it becomes the box's content. Its
+      // color is read from the current palette's onPrimaryContainer on every render.
+      LayoutParts.label(text, ((ColorPalette) composer.readLocal(PaletteLocals.CURRENT)).onPrimaryContainer, composer, 6);
+      // Closes the node opened above, so the node is always balanced before returning.
+      composer.endNode(true);
    }
 
    /**
@@ -96,38 +134,9 @@
             // shouldRender decides from force and changedAny. When it returns false, the branch
             // emits nothing and calls skipGroup instead.
             if (composer.shouldRender(force, changedAny)) {
-               MeasureRule measureRule = BoxLayouts.boxMeasureRule(UiConstants.TOP_START, false);
-               // Long.hashCode folds the 64-bit key hash to an int by XOR-ing its high and low
-               // halves. For example, keyHash 0x100000002 gives 1 ^ 2 = 3, which is stored on the
-               // node below.
-               int hashCode = Long.hashCode(composer.keyHash);
-               // The locals and the materialized empty modifier are captured before startNode and
-               // applied to the node only after it has been created or reused.
-               LocalValues locals = composer.currentLocals();
-               UiModifier materialized = UiHelpers.materialize(composer, modifier);
-               // Emits a layout node, creating it on first insertion.
-               composer.startNode();
-               // inserting chooses between building a fresh node from NODE_FACTORY and reusing the
-               // node already at this position. The setters below run in both cases.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.reuseNode();
-               }
-               // The setters run once the node exists, in the order measure rule, locals, key
-               // hash, modifier. syncKeyHash sits directly after the key hash is set.
-               NodeUpdater.set(composer, UiConstants.SET_MEASURE_RULE, measureRule);
-               NodeUpdater.set(composer, UiConstants.SET_LOCALS, locals);
-               NodeUpdater.set(composer, UiConstants.SET_KEY_HASH, Integer.valueOf(hashCode));
-               NodeUpdater.syncKeyHash(composer);
-               NodeUpdater.set(composer, UiConstants.SET_MODIFIER, materialized);
-               // The label is emitted between startNode and endNode, so it becomes the box's
-               // content. Its color is read from the current palette's onPrimaryContainer on every
-               // render.
-               LayoutParts.label("5QI/QCI", ((ColorPalette) composer.readLocal(PaletteLocals.CURRENT)).onPrimaryContainer, composer, 6);
-               // Closes the node opened above. On every path that calls startNode, endNode runs
-               // before the branch returns.
-               composer.endNode(true);
+               // The box node and its label come from boxedLabel, which opens and closes the node
+               // before returning.
+               boxedLabel(composer, nodeFactory, modifier, "5QI/QCI");
             } else {
                // Taken when shouldRender returns false: no node is started, so no endNode is
                // needed.
@@ -137,23 +146,7 @@
          // Same box-and-label sequence as case 0, with a different label text.
          case 1:
             if (composer.shouldRender(force, changedAny)) {
-               MeasureRule measureRule = BoxLayouts.boxMeasureRule(UiConstants.TOP_START, false);
-               int hashCode = Long.hashCode(composer.keyHash);
-               LocalValues locals = composer.currentLocals();
-               UiModifier materialized = UiHelpers.materialize(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.reuseNode();
-               }
-               NodeUpdater.set(composer, UiConstants.SET_MEASURE_RULE, measureRule);
-               NodeUpdater.set(composer, UiConstants.SET_LOCALS, locals);
-               NodeUpdater.set(composer, UiConstants.SET_KEY_HASH, Integer.valueOf(hashCode));
-               NodeUpdater.syncKeyHash(composer);
-               NodeUpdater.set(composer, UiConstants.SET_MODIFIER, materialized);
-               LayoutParts.label("\u6fc0\u6d3bScene", ((ColorPalette) composer.readLocal(PaletteLocals.CURRENT)).onPrimaryContainer, composer, 6);
-               composer.endNode(true);
+               boxedLabel(composer, nodeFactory, modifier, "\u6fc0\u6d3bScene");
             } else {
                composer.skipGroup();
             }
@@ -161,23 +154,7 @@
          // Same box-and-label sequence as cases 0 and 1. Only the label string differs.
          case 2:
             if (composer.shouldRender(force, changedAny)) {
-               MeasureRule measureRule = BoxLayouts.boxMeasureRule(UiConstants.TOP_START, false);
-               int hashCode = Long.hashCode(composer.keyHash);
-               LocalValues locals = composer.currentLocals();
-               UiModifier materialized = UiHelpers.materialize(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.reuseNode();
-               }
-               NodeUpdater.set(composer, UiConstants.SET_MEASURE_RULE, measureRule);
-               NodeUpdater.set(composer, UiConstants.SET_LOCALS, locals);
-               NodeUpdater.set(composer, UiConstants.SET_KEY_HASH, Integer.valueOf(hashCode));
-               NodeUpdater.syncKeyHash(composer);
-               NodeUpdater.set(composer, UiConstants.SET_MODIFIER, materialized);
-               LayoutParts.label("\u6d88\u9664\u8bbe\u7f6e\u66f4\u65b0\u63d0\u793a", ((ColorPalette) composer.readLocal(PaletteLocals.CURRENT)).onPrimaryContainer, composer, 6);
-               composer.endNode(true);
+               boxedLabel(composer, nodeFactory, modifier, "\u6d88\u9664\u8bbe\u7f6e\u66f4\u65b0\u63d0\u793a");
             } else {
                composer.skipGroup();
             }
@@ -185,23 +162,7 @@
          // Same box-and-label sequence, with another label text and the same palette color.
          case 3:
             if (composer.shouldRender(force, changedAny)) {
-               MeasureRule measureRule = BoxLayouts.boxMeasureRule(UiConstants.TOP_START, false);
-               int hashCode = Long.hashCode(composer.keyHash);
-               LocalValues locals = composer.currentLocals();
-               UiModifier materialized = UiHelpers.materialize(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.reuseNode();
-               }
-               NodeUpdater.set(composer, UiConstants.SET_MEASURE_RULE, measureRule);
-               NodeUpdater.set(composer, UiConstants.SET_LOCALS, locals);
-               NodeUpdater.set(composer, UiConstants.SET_KEY_HASH, Integer.valueOf(hashCode));
-               NodeUpdater.syncKeyHash(composer);
-               NodeUpdater.set(composer, UiConstants.SET_MODIFIER, materialized);
-               LayoutParts.label("\u5b89\u88c5Apks", ((ColorPalette) composer.readLocal(PaletteLocals.CURRENT)).onPrimaryContainer, composer, 6);
-               composer.endNode(true);
+               boxedLabel(composer, nodeFactory, modifier, "\u5b89\u88c5Apks");
             } else {
                composer.skipGroup();
             }
@@ -209,23 +170,7 @@
          // Same box-and-label sequence as case 0, with its own label text.
          case 4:
             if (composer.shouldRender(force, changedAny)) {
-               MeasureRule measureRule = BoxLayouts.boxMeasureRule(UiConstants.TOP_START, false);
-               int hashCode = Long.hashCode(composer.keyHash);
-               LocalValues locals = composer.currentLocals();
-               UiModifier materialized = UiHelpers.materialize(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.reuseNode();
-               }
-               NodeUpdater.set(composer, UiConstants.SET_MEASURE_RULE, measureRule);
-               NodeUpdater.set(composer, UiConstants.SET_LOCALS, locals);
-               NodeUpdater.set(composer, UiConstants.SET_KEY_HASH, Integer.valueOf(hashCode));
-               NodeUpdater.syncKeyHash(composer);
-               NodeUpdater.set(composer, UiConstants.SET_MODIFIER, materialized);
-               LayoutParts.label("\u8fdb\u7a0b\u7ba1\u7406", ((ColorPalette) composer.readLocal(PaletteLocals.CURRENT)).onPrimaryContainer, composer, 6);
-               composer.endNode(true);
+               boxedLabel(composer, nodeFactory, modifier, "\u8fdb\u7a0b\u7ba1\u7406");
             } else {
                composer.skipGroup();
             }
@@ -234,23 +179,7 @@
          // no node of their own.
          case 5:
             if (composer.shouldRender(force, changedAny)) {
-               MeasureRule measureRule = BoxLayouts.boxMeasureRule(UiConstants.TOP_START, false);
-               int hashCode = Long.hashCode(composer.keyHash);
-               LocalValues locals = composer.currentLocals();
-               UiModifier materialized = UiHelpers.materialize(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.reuseNode();
-               }
-               NodeUpdater.set(composer, UiConstants.SET_MEASURE_RULE, measureRule);
-               NodeUpdater.set(composer, UiConstants.SET_LOCALS, locals);
-               NodeUpdater.set(composer, UiConstants.SET_KEY_HASH, Integer.valueOf(hashCode));
-               NodeUpdater.syncKeyHash(composer);
-               NodeUpdater.set(composer, UiConstants.SET_MODIFIER, materialized);
-               LayoutParts.label("WiFi\u5bc6\u7801", ((ColorPalette) composer.readLocal(PaletteLocals.CURRENT)).onPrimaryContainer, composer, 6);
-               composer.endNode(true);
+               boxedLabel(composer, nodeFactory, modifier, "WiFi\u5bc6\u7801");
             } else {
                composer.skipGroup();
             }
@@ -422,8 +351,8 @@
          case 24:
             if (composer.shouldRender(force, changedAny)) {
                // A column rule built from top and start alignment with the composer, in place of
-               // the box rule used by cases 0 to 5. The node steps that follow are the same as in
-               // those cases.
+               // the box rule that boxedLabel uses for cases 0 to 5. The node steps that follow
+               // repeat the ones in boxedLabel, with the column rule as the measure rule.
                ColumnRule columnRule = ColumnLayouts.columnRule(LayoutParts.TOP, UiConstants.START, composer, 0);
                int hashCode = Long.hashCode(composer.keyHash);
                LocalValues locals = composer.currentLocals();
